Fragments built on our base class cannot tell when the user is really looking at them. The base offers a hook for building the view and nothing for being shown or hidden, so a page has to piece it together from the pager hint. That hint stays true for a selected inner tab whose outer page is off screen, and after the app goes to the background.

Give every base fragment a dependable notice when it becomes visible or stops being visible, once per real change, and a way to ask for the current state. Account for enclosing base fragments. Existing screens must behave as they do now.

The base class gives a subclass one moment to work with, which is initView, called while the view is being created. After that comes onDestroyView at the other end. Between those two points a fragment may be shown, swiped away, hidden, covered by another activity and shown again, and the base class says nothing about any of it. Anything that should run only while the page is watched has no natural home.

Subclasses already feel this. RecyclerViewBaseFragment tests getUserVisibleHint(), a loaded flag and getRootView() != null together, which is a hand-made answer to "am I on screen yet". It is good enough for a first load, but it has no counterpart for leaving the screen, and each new subclass would have to invent the same test again.

The hint is also the wrong thing to trust alone. A pager sets it on its own pages only, and its default is true. MainExpertFragment sets up a TabLayout, so it probably hosts pages of its own. The selected inner page then carries a true hint even while the outer page sits off screen, preloaded by the outer pager. The hint also does not move when the activity is paused, nor when a fragment is hidden through a transaction.

So I define "shown" as four conditions holding at once: the fragment is resumed, it is not hidden, its pager hint is true, and the nearest enclosing BaseFragment, if there is one, is itself shown. Each of these changes at a known callback: onResume and onPause, onHiddenChanged, setUserVisibleHint, and a change in the parent. All of them lead into one private method, updateShownToUser, which works out the answer afresh and compares it with the stored one. Only a difference reaches the subclass, so repeated hints cost nothing and are never reported twice.

I keep a resumed flag of my own instead of asking isResumed(). Support library releases differ, as far as I know, on whether isResumed() already returns false inside onPause, and this class should not depend on which one is in use. Setting the flag just before recomputing makes the result certain in both callbacks.

The parent is the interesting part. When an outer page is swiped in, the inner page gets no callback at all, because nothing about the inner page itself has changed. The outer fragment therefore has to pass the news down. One way is to walk getChildFragmentManager().getFragments(), but in some releases that list can be null or hold null entries, and asking for the child manager can create one that was never needed. I prefer that a child adds itself to its enclosing fragment in onResume and takes itself out in onPause. The list then holds exactly the children that could be shown, and a fragment without children never touches a child manager.

Take an outer page P with hint false and its selected inner page C with hint true, both resumed because the pager preloads. Under the present lines C can only see getUserVisibleHint() == true and a root view, so it concludes that it is visible. Under the new lines P has shownToUser false, so C computes true, true, true and false, stays false, and receives no call. When the user swipes to P, setUserVisibleHint(true) turns P to shown, P is notified, and then C recomputes to true and is notified in turn.

Now let the activity go to the background while both are shown. Today both hints remain true and nothing tells the subclass through this base class. With the new lines the children are paused first, so C sets resumed to false, reports false and leaves P's list; then P does the same. On return P resumes and reports true, and C follows when its own onResume arrives. Each fragment sees false once and true once.

Order matters to a subclass that shares something with its parent. On the way in, the parent hears first and then its children; on the way out, the children hear first and then the parent. That mirrors the way resume and pause travel. The stored flag is set before any child is asked, so a child always reads the parent's new state. I loop over a copy of the list, because a callback may commit something that pauses a sibling and so alters the list during the walk. A sibling paused in that way has already reported, and its recomputation does nothing.

The time at which the hook runs is useful too. It can fire only between onResume and onPause, and those lie inside the window from initView to onDestroyView, so findView and setupToolbar can be used from it. A pager may also set the hint before the fragment is attached; at that point resumed is false, so the computation ends at false with no call, and the hint is picked up later in onResume.

Looking for the parent only one level up would miss a plain Fragment in between, so I climb getParentFragment() until a BaseFragment turns up. The limit is that such a plain fragment's own hint and hidden state are not taken into account. The other limit is a page whose adapter was given the activity's manager in place of the child manager: it has no parent fragment, so it is judged on its own state alone. Whether any screen here is wired that way still has to be checked.

Compatibility is straightforward. The hook is an empty protected method, so existing subclasses gain a callback that does nothing, and setUserVisibleHint and onHiddenChanged call the superclass before anything else. A subclass that overrides setUserVisibleHint has to call super for the tracking to see it; RecyclerViewBaseFragment probably overrides it for its load test, and that call is worth confirming. I leave its test alone, since moving it to the new hook would change when lists load.

One detail for authors of subclasses: if a subclass overrides onResume and calls super first, the hook runs before the rest of its own onResume body. Anything the hook needs should therefore be prepared in initView. Paused is also treated as not shown, so in a split-screen window that has lost focus the fragment reports false although its pixels are still there. I accept that, because onPause is the signal that exists on every platform level.

A test should pin down the nested case above all: an inner fragment with a true hint inside an outer one with a false hint gets no call, then exactly one true after the outer hint turns true, with the outer notified before it. Beside that, a second setUserVisibleHint(true) must produce nothing, hiding and showing must give one false and one true, and a pause must report the inner fragment before the outer. A fragment with no parent and the default hint should report true on resume and false on pause.

@@ -5,6 +5,10 @@
  * stored references are dropped in onDestroyView. On detach, the support library's private child
  * fragment manager field is cleared through reflection. setupToolbar and findView look up views
  * only inside the current root view, so they work between initView and onDestroyView.
+ *
+ * The class also tracks whether the user can really see the fragment: it is resumed, not hidden,
+ * selected by its pager, and so is every BaseFragment around it. Subclasses hear about each change
+ * in onShownToUserChanged.
  */
 package com.alnevia.qiujiang.function.base;
 
@@ -21,6 +25,8 @@
 import com.alnevia.qiujiang.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
   /**
@@ -30,6 +36,14 @@
   protected LayoutInflater layoutInflater;
   protected ViewGroup container;
   protected View rootView;
+
+  private boolean resumed;
+  private boolean shownToUser;
+  // Nearest BaseFragment around this one. Only set between onResume and onPause.
+  private BaseFragment enclosingFragment;
+  // Nested fragments that are resumed and must follow this fragment's visibility.
+  private final List<BaseFragment> resumedChildren = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,8 +62,30 @@
     return null == rootView ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    enclosingFragment = findEnclosingFragment();
+    if (enclosingFragment != null) {
+      enclosingFragment.resumedChildren.add(this);
+    }
+    updateShownToUser();
+  }
+
   protected void initView(Bundle savedInstanceState) {
     
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    updateShownToUser();
+    if (enclosingFragment != null) {
+      enclosingFragment.resumedChildren.remove(this);
+      enclosingFragment = null;
+    }
   }
 
   @Override
@@ -60,6 +96,18 @@
     rootView = null;
     container = null;
     layoutInflater = null;
+  }
+
+  /**
+   * Called once for every real change of visibility, always between initView and onDestroyView.
+   * An enclosing fragment is told before its children when shown, and after them when hidden.
+   */
+  protected void onShownToUserChanged(boolean shown) {
+
+  }
+
+  public boolean isShownToUser() {
+    return shownToUser;
   }
 
   public Context appContext() {
@@ -102,8 +150,50 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    // A pager may call this before the fragment is attached. onResume picks the hint up then.
+    super.setUserVisibleHint(isVisibleToUser);
+    updateShownToUser();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  private BaseFragment findEnclosingFragment() {
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof BaseFragment)) {
+      parent = parent.getParentFragment();
+    }
+    return (BaseFragment) parent;
+  }
+
+  private void updateShownToUser() {
+    boolean shown = resumed && !isHidden() && getUserVisibleHint()
+        && (enclosingFragment == null || enclosingFragment.shownToUser);
+    if (shown == shownToUser) {
+      return;
+    }
+
+    // Set before the children are asked, because they read it.
+    shownToUser = shown;
+    if (shown) {
+      onShownToUserChanged(true);
+    }
+    // Iterates over a copy, since a callback may pause a child and so change the list.
+    for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+      child.updateShownToUser();
+    }
+    if (!shown) {
+      onShownToUserChanged(false);
+    }
   }
 
   public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener onMenuClick, int menu) {
